The web view already has code to show the vConsole debug panel inside a loaded page, but it sits behind a condition that can never be true. To debug a page on a device, someone has to edit that condition and rebuild the native app.

Let the React Native side choose this per view, through a boolean `debugConsole` prop on the web view. It must be off by default, so that existing screens behave as they do today. Turning it on for one view must not affect others, and a page should never end up with two panels.

The block in `onPageFinished` that loads `vconsole.min.js` and creates a `VConsole` is guarded by `!"prod".equals("prod")`. Both sides are the same literal, so `equals` gives true, the negation gives false, and the body is skipped on every page load whatever the build or the screen. It looks like a leftover environment switch. The useful part, fetching the script and starting the panel, is already written; what is missing is a real way to ask for it.

I want the switch to be a React prop, because the manager already takes its `url` that way and the person debugging a page works on the JavaScript side. A build-type check would be the nearest reading of the old literal, but it would turn the panel on for every view of a debug build and still offer nothing in a release-like test build. A static flag would have the same all-or-nothing problem. A prop called `debugConsole`, with a default of false, lets one screen opt in and leaves every other screen alone.

The state has to be kept per view, and `onPageFinished` has to read it later. I could put a field on `IMWebViewGroup`, but that spreads a small option over a second class. This manager already keeps per-view things keyed by `viewId`, as with `mReactWebChromeClient`, so a set of the ids that asked for the panel fits the same pattern. Membership means on, absence means off, and nothing needs to be filled in when a view is created.

The check belongs at the moment a page finishes, not at the moment the client is installed. The client is set up before any prop arrives, so a value captured there would always be off. Reading the set inside `onPageFinished` also makes the order of the props irrelevant: `url` only starts a load, and by the time that load finishes, a `debugConsole` from the same batch of props should have been applied, since both setters and the page callback probably run on the UI thread.

Take a view with `debugConsole` set to true that loads `https://example.com/`. Under the present lines the page finishes, the condition is false and no panel appears. Under the new ones its `viewId` is in the set, so the script is loaded and the panel is created. A second view without the prop, loading the same address, finds its id missing from the set and gets nothing, exactly as now. The existing tests call `createViewInstance`, `loadUrl` and `onDropViewInstance` directly and never touch the new prop, so they stay on the off path.

Once the block can really run, one detail in it matters. A web view may report a page as finished more than once, for instance around redirects, and the present `var vConsole = new VConsole();` would build another panel each time. Writing it as `window.vConsole || new VConsole()` keeps the instance the page already has. On the first call `window.vConsole` is undefined and a panel is created; on a second call for the same document the existing object is simply assigned back to itself. A fresh document starts with no such global, so it gets its own panel.

Changing the prop while a page is on screen takes effect at the next finished load. I prefer that to injecting from the setter, because on first render the setter runs before there is any useful document, and the script would land in a blank page or race with the navigation. Passing false, or dropping the prop so that the default applies, removes the id. `onDropViewInstance` must remove it too, next to the other per-view cleanup, or the set would keep ids of views that are gone.

A test should pin down that a finished page with the prop unset triggers no `javascript:` load, that setting it to true triggers the two loads, that a second view stays unaffected, and that switching back to false stops them. It still has to be checked that `vconsole.min.js` is really shipped among the app's assets, since nothing has exercised that read through this path.

@@ -34,7 +34,9 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -54,6 +56,11 @@
    * decides when resultCallback is unregistered.
    */
   private  Map<String, ReactWebChromeClient> mReactWebChromeClient = new HashMap<>();
+  /**
+   * The viewIds of the views whose debugConsole prop is on. Read each time a page finishes, and
+   * cleared of a view's id when that view is dropped.
+   */
+  private final Set<String> debugConsoleViews = new HashSet<>();
   /** Hands the Activity results to this manager's views: registered while it has views. */
   private final MCReactJavaIMModule.ActivityResultCallback resultCallback = new MCReactJavaIMModule.ActivityResultCallback() {
       @Override
@@ -140,11 +147,9 @@
       @Override
       public void onPageFinished(WebView webView, String s) {
         super.onPageFinished(webView, s);
-        // The condition compares two equal constants, so its negation is false and this block
-        // never runs.
-        if( !"prod".equals("prod")){
-          webView.loadUrl("javascript:" + DisplayUtil.readAssetFile("UTF-8","vconsole.min.js"));
-          webView.loadUrl("javascript:var vConsole = new VConsole();");
+        // Checked here and not at setup, because the props arrive after the client is installed.
+        if(debugConsoleViews.contains(client.viewId)){
+          showDebugConsole(webView);
         }
       }
 
@@ -195,6 +200,7 @@
     MCReactJavaIMModule.removeIMWebViewVisibleCallback(view);
     instance.remove(view.viewId);
     mReactWebChromeClient.remove(view.viewId);
+    debugConsoleViews.remove(view.viewId);
     // Only after this manager's last view is dropped is the shared callback removed, so views that
     // remain keep receiving results.
     if (mReactWebChromeClient.isEmpty()) {
@@ -282,6 +288,28 @@
     webViewGroup.getWebView().loadUrl(url);
   }
 
+  /**
+   * Switches the vConsole debug panel on or off for one view. It is off unless the prop is set. A
+   * change takes effect the next time a page finishes loading in that view.
+   */
+  @ReactProp(name = "debugConsole", defaultBoolean = false)
+  public void setDebugConsole(IMWebViewGroup webViewGroup, boolean enabled){
+    if(enabled){
+      debugConsoleViews.add(webViewGroup.viewId);
+    }else{
+      debugConsoleViews.remove(webViewGroup.viewId);
+    }
+  }
+
+  /**
+   * Loads the vConsole script into the current page and opens its panel.
+   */
+  private void showDebugConsole(WebView webView) {
+    webView.loadUrl("javascript:" + DisplayUtil.readAssetFile("UTF-8","vconsole.min.js"));
+    // A page can be reported as finished more than once, so a panel it already has is kept.
+    webView.loadUrl("javascript:var vConsole = window.vConsole || new VConsole();");
+  }
+
 
   public static ThemedReactContext getThemedContext(RNTWebViewManager rntWebViewManager) {
     return rntWebViewManager.context;
